The error-report screen throws away what the user has entered without warning. If someone ticks a few error categories or types part of an explanation and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and the report is lost. Leaving should first ask whether to discard unsent input, and leave straight away only when nothing has been ticked and the remark is blank. Both ways out should behave alike, including the same exit animation the back arrow already uses.

Today the back arrow's click listener calls `finish()` on the activity and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. It never looks at what the user has done on the screen. The system back key is not overridden anywhere in the class, so it falls through to the default behaviour of `AppCompatActivity`, which also just finishes. Either way, anything held in `selectedErrors` or typed into the remark box disappears without a prompt. On a screen whose only purpose is to collect a written explanation, which may be up to 200 characters, that is an easy way to lose effort.

The state that matters is already there. `selectedErrors` holds the trimmed labels of the ticked boxes, and `onCheckedChanged` keeps it in step with them. The remark is an `EditText` that the submit handler reads. The difficulty is that the remark view is only a local `final` variable inside `onCreate`. A back-key override is a separate method, so it cannot reach that variable. I will keep the local, because the submit listener uses it throughout, and also store the same view in a new private field right after `findViewById`. That is less disruptive than renaming every use inside the click handler.

I will put the decision in one place: a private method that either closes the screen or asks first. The back-arrow listener calls it, and so does an `onBackPressed` override. The alternative is to copy the check into both spots, but the two paths would drift apart. Routing both through one method also lets the system back key get the right_in/right_out transition that the arrow has today. That difference is visible to users, and it is part of what the task asks for.

Closing the screen, meaning `finish()` followed by the transition, gets its own small helper. The success dialog's positive button currently repeats those same two lines, so it calls the helper too. The comment about finishing first so the animation applies moves onto the helper. The comment above the success dialog, which says its only button finishes the screen with the back animation, stays true.

"Unsent input" means at least one ticked box, or a remark that is non-blank after trimming. I trim on purpose, to match the submit handler, which treats a remark of only spaces as empty. A user who typed nothing but spaces has nothing worth guarding, so they should not be asked. I also check for a null `getText()` before calling `toString()`, to be safe.

For the prompt I use `AlertDialog.Builder`, which the class already uses for the thanks dialog, with the same "提示信息" title. The message says the feedback has not been submitted and asks whether to leave. "确定" runs the close helper, and "取消" with a null listener simply dismisses the dialog and leaves the form as it was. For the context I pass `SubmitErrorActivity.this` instead of the static `activity`. If a newer instance has replaced the static reference, the dialog would otherwise attach to the wrong screen. The instance leaving is the right owner of the dialog.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The activity hosts no fragments or back stack of its own, so the default would only finish it, and finishing is already covered by the close helper on the paths that should close.

Two examples. Suppose a user ticks 答案错误 and leaves the remark empty. Today, pressing the arrow closes the screen and the selection is gone. Afterwards, `selectedErrors` has size 1, so the dialog appears. 取消 keeps the tick, and 确定 closes with the slide animation. Now suppose nothing is ticked and the remark holds three spaces. Today the arrow closes and the system back key closes with the default animation. Afterwards both close immediately with right_in/right_out, because the trimmed remark is empty and the list is empty.

After a successful submission the thanks dialog's button closes the screen directly through the helper, so no discard prompt appears there, which is correct because the input has been sent. After a failed submission the screen stays open with the input intact. A later back press then prompts, which is also what I want, since nothing reached the server.

A test should pin down several things. The arrow and the system back key both close without a dialog on an untouched form. Both show the dialog once a box is ticked, or once the remark has non-space text. Cancelling leaves the ticks and text unchanged. Confirming finishes the activity. The header comment of the class also gains a sentence describing this leave behaviour, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * neither blank nor over 200 characters. It then turns the labels into error0 to error5 flags,
  * adds the question id, its first ten characters, a timestamp and device details, and sends the
  * map through the submit_error query. A static instance reference, cleared on destroy, serves as
- * the dialog context.
+ * the dialog context. Leaving by the back arrow or the system back key while a box is ticked or the
+ * remark is non-blank first asks whether to discard the unsent report.
  */
 package com.beltetix.app.exercise.activity;
 
@@ -48,6 +49,11 @@
      * Question row from the param extra; submitting reads its id and qus keys.
      */
     private Map question;
+
+    /**
+     * The remark box, kept so leaving the screen can tell whether anything was typed.
+     */
+    private EditText remarkInput;
     
     private static AppCompatActivity activity;
 
@@ -72,9 +78,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubmitErrorActivity.this.finish();
-                // Finishing first lets the right_in/right_out pair animate this screen's exit.
-                SubmitErrorActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                // Asks before discarding anything entered; closes straight away otherwise.
+                SubmitErrorActivity.this.leaveWithConfirm();
             }
         });
 
@@ -98,6 +103,7 @@
         
         // 文本框
         final EditText remark = (EditText) findViewById(R.id.editText);
+        this.remarkInput = remark;
         
         // 工具栏
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -196,8 +202,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
                          @Override
                          public void onClick(DialogInterface dialog, int whichButton) {
-                             SubmitErrorActivity.this.finish();
-                             SubmitErrorActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                             SubmitErrorActivity.this.closeScreen();
                          }
                         }
                     ).show();
@@ -226,6 +231,51 @@
         }
     }
     
+    // 系统返回键与左侧按钮一致
+    @Override
+    public void onBackPressed() {
+        this.leaveWithConfirm();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks whether to discard the unsent report.
+     */
+    private void leaveWithConfirm() {
+        if (!this.hasUnsentInput()) {
+            this.closeScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitErrorActivity.this);
+        builder.setTitle("提示信息");
+        builder.setMessage("您的纠错反馈尚未提交，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+             @Override
+             public void onClick(DialogInterface dialog, int whichButton) {
+                 SubmitErrorActivity.this.closeScreen();
+             }
+            }
+        );
+        // 取消时保留已填写的内容
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * True when a box is ticked or the remark holds more than spaces, matching the submit checks.
+     */
+    private boolean hasUnsentInput() {
+        if (this.selectedErrors.size() > 0) {
+            return true;
+        }
+        return this.remarkInput.getText() != null && !"".equals(this.remarkInput.getText().toString().trim());
+    }
+
+    private void closeScreen() {
+        this.finish();
+        // Finishing first lets the right_in/right_out pair animate this screen's exit.
+        this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
